Today every receive, error or close callback that the link raises while no listener is set is thrown away. That is easy to hit: a peer can send its first packet before the caller gets to set the listener, and while one listener is swapped for another a packet can fall into the gap. A lost disconnect is worse, because the screen then waits on a dead link. Callbacks raised while no listener is set should be kept in order and handed to the next listener. The number of held messages should have a limit, but a disconnect or error should never be lost.

At present each of the three TcpClient callbacks copies the volatile listener into a local and calls it only if it is non-null. Anything that arrives while the field is null is gone. The header comment states this openly and tells callers to set the listener before start. That advice does not cover every case. A Connection can also be built over a TcpClient that is already open, as the QR pairing path does, and there the packets may already be flowing. The advice also does nothing for a swap. The transfer code sets a new listener on a task's connection, and some screens detach with setListener(null). Whatever comes in between those steps is lost.

I want the null state to mean "hold" rather than "drop". Callbacks raised while no listener is set go into a queue in arrival order. The next non-null listener that is set gets them first, before any newer callback. Because this is a behaviour change, the header comment and the class javadoc both have to be rewritten. The caller that sets null and then closes is fine under the new rule. Its onDisconnect is held and never delivered, so its listener hears nothing, which is what it gets today.

Ordering is the hard part. The link raises callbacks from several threads: the receive, send and heartbeat threads. A replay can now also run on whatever thread calls setListener. One obvious approach is to hold a lock across the whole delivery. That would keep the order, but the listener would then run inside my lock. Listeners send packets and close the connection from inside callbacks. If TcpClient's close waits on a link thread that is itself blocked on my lock, the program deadlocks. I do not want to bet on how close behaves internally.

So I use the serial-drainer pattern. Every callback is queued under a small private lock. After that the raising thread tries to become the drainer. Only one thread drains at a time, tracked by a draining flag. Any other thread just enqueues and leaves, and the active drainer picks its event up. The drainer takes one event per round under the lock and calls the listener outside it. That keeps the order the link raised the callbacks in, and no foreign code runs while the lock is held.

There is a price. A callback raised on one link thread can be delivered on another link thread, or on the thread that set the listener. I note this in the class javadoc. The first thing a new listener receives now runs on the caller's thread before setListener returns, and callers need to know that.

The drainer reads the listener again each round, inside the lock. This handles swaps made from inside a callback. If the listener calls setListener(other), setListener writes the field and calls drain. drain sees draining is already true and returns at once, and the outer loop hands the next event to the new listener. If a callback sets null, the loop finds no listener on its next round. It clears the flag and leaves the rest queued for whoever comes next.

The handover between setListener and an exiting drainer also has to be airtight. setListener writes the volatile field before it enters drain. Say the drainer has just read null under the lock and cleared the flag. Then the setter's drain takes the lock afterwards, sees the flag clear, and starts draining itself. Say instead the setter finds the flag still set. Then the drainer has not yet taken the lock for its next round, and it will read the new listener when it does. In both orders the held events are delivered.

Exceptions need care as well. A listener that throws a RuntimeException today throws on TcpClient's thread, and I want to keep that. If it happened inside the drain loop, though, the draining flag would stay set for good, and every later callback would pile up undelivered. So I catch the exception around the delivery, clear the flag under the lock, and rethrow it unchanged.

Memory has to stay bounded. A connection left without a listener during a transfer could otherwise hold every packet of a file. I cap held messages at MAX_PENDING_MESSAGES, 256, counted by pendingMessages. The cap is only enforced while no listener is set. When a listener is set and a drainer is busy, the queue is working and should not drop anything. Past the cap, further messages are dropped, as they all are today. I keep the oldest rather than the newest, because the first packets of a session are the ones a late listener most needs. Error and disconnect callbacks are exempt. There are only a handful per link, and losing the disconnect is the worst case of all. Each held event is a small private Event holding a kind, the data and the error, with a deliver method that calls the matching listener method. I write it as a static nested class to match the file's anonymous-class style rather than lambdas. The queue is an ArrayDeque, which needs one import.

Two examples show the difference. First, a peer sends one packet before the new phone calls setListener. Today onReceiveData finds a null listener and the packet is lost, so the listener never sees it. With the new lines the packet is queued with pendingMessages at 1. When setListener runs it drains, and the listener's onMessage receives that same array on the caller's thread before setListener returns. Second, take 300 packets and then a close, all while no listener is set. Today all 301 callbacks are dropped. Now the first 256 messages are held and the remaining 44 are dropped, and onDisconnect is held anyway. Setting a listener then delivers 256 onMessage calls followed by one onDisconnect.

One point still has to be checked: whether TcpClient hands over a fresh array for each packet. Until now the data was only used during the synchronous callback. A held packet is used later, and if the buffer were reused its contents would change. I probably need not copy, but I will confirm this. Nothing else in the file changes. start, handshake, send, close and the getters keep their behaviour, and the 0xA1 declaration packet stays as it is.

A test should pin down several things. A message sent before setListener must reach the listener, and in order with messages that come after. A listener swapped inside onMessage must receive the next event. setListener(null) inside a callback must hold the rest for the next listener. Past 256 held messages, messages must be dropped while onDisconnect still arrives. A listener that throws must not stop later callbacks from being delivered.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TcpClient and passes its receive, error and close callbacks on to one ConnectionListener
  * that can be swapped. The usual order is to construct, set the listener, then start or handshake,
- * send, and finally close. Callbacks that arrive while no listener is set are dropped, so the
- * listener should be set before start to catch the first packets.
+ * send, and finally close. Callbacks that arrive while no listener is set are held in arrival
+ * order and handed to the next listener that is set, so packets that come in before the listener
+ * or between two listeners are not lost. Only a bounded number of messages is held; a disconnect
+ * or an error is always kept.
  */
 package app.resources;
 
@@ -10,10 +12,13 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayDeque;
 
 /**
  * The link to the other phone: one TCP socket carrying framed packets, with heartbeat, time-out
- * and resend (the older {@link TcpClient}). Callbacks run on the link's own threads.
+ * and resend (the older {@link TcpClient}). Callbacks run on the link's own threads, though not
+ * always on the one that raised them, or on the thread that sets a listener when held callbacks
+ * are handed to it.
  */
 public class Connection {
 
@@ -30,6 +35,20 @@
      * Volatile because it is set from the caller's thread and read on the link's threads.
      */
     private volatile ConnectionListener listener;
+
+    /**
+     * Most messages held while no listener is set; later ones are dropped until a listener takes
+     * them. Disconnect and error callbacks are held regardless.
+     */
+    private static final int MAX_PENDING_MESSAGES = 256;
+
+    private final Object lock = new Object();
+    /** Callbacks not yet delivered, oldest first; guarded by {@link #lock}. */
+    private final ArrayDeque<Event> pending = new ArrayDeque<Event>();
+    /** Number of message callbacks in {@link #pending}; guarded by {@link #lock}. */
+    private int pendingMessages;
+    /** True while one thread is delivering from {@link #pending}; guarded by {@link #lock}. */
+    private boolean draining;
 
     /**
      * @param timeout    ms without any packet before the link is closed
@@ -46,22 +65,17 @@
         client.setListener(new TcpClient.ITcpClient() {
             @Override
             public void onReceiveData(TcpClient c, byte[] data) {
-                // Copied to a local, so a concurrent setListener(null) between the check and the
-                // call cannot cause a null dereference.
-                ConnectionListener l = listener;
-                if (l != null) l.onMessage(Connection.this, data);
+                dispatch(new Event(Event.MESSAGE, data, null));
             }
 
             @Override
             public void onError(TcpClient c, Exception e) {
-                ConnectionListener l = listener;
-                if (l != null) l.onError(Connection.this, e);
+                dispatch(new Event(Event.ERROR, null, e));
             }
 
             @Override
             public void onClose(TcpClient c) {
-                ConnectionListener l = listener;
-                if (l != null) l.onDisconnect(Connection.this);
+                dispatch(new Event(Event.DISCONNECT, null, null));
             }
         });
     }
@@ -82,8 +96,15 @@
         return true;
     }
 
+    /**
+     * Sets the listener that receives the callbacks, or null to hold them. A non-null listener
+     * first receives, on the calling thread, every callback that was held while none was set.
+     */
     public void setListener(ConnectionListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            drain();
+        }
     }
 
     public void send(byte[] data) {
@@ -118,4 +139,87 @@
     public int getPort() {
         return client.getPort();
     }
+
+    private void dispatch(Event event) {
+        synchronized (lock) {
+            if (event.kind == Event.MESSAGE) {
+                if (listener == null && pendingMessages >= MAX_PENDING_MESSAGES) {
+                    return;
+                }
+                pendingMessages++;
+            }
+            pending.addLast(event);
+        }
+        drain();
+    }
+
+    /**
+     * Delivers held callbacks in order for as long as a listener is set. Only one thread delivers
+     * at a time; a callback raised meanwhile on another thread is queued and delivered by that one,
+     * so the order stays the order in which the link raised them. The listener is called outside
+     * the lock, so it may send, close or swap the listener from inside a callback.
+     */
+    private void drain() {
+        synchronized (lock) {
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        while (true) {
+            ConnectionListener l;
+            Event event;
+            synchronized (lock) {
+                // Read afresh each round, so a listener swapped inside a callback gets the rest.
+                l = listener;
+                event = l == null ? null : pending.pollFirst();
+                if (event == null) {
+                    draining = false;
+                    return;
+                }
+                if (event.kind == Event.MESSAGE) {
+                    pendingMessages--;
+                }
+            }
+            try {
+                event.deliver(this, l);
+            } catch (RuntimeException e) {
+                synchronized (lock) {
+                    draining = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /** One callback from the link, kept until a listener takes it. */
+    private static final class Event {
+        static final int MESSAGE = 0;
+        static final int ERROR = 1;
+        static final int DISCONNECT = 2;
+
+        final int kind;
+        final byte[] data;
+        final Exception error;
+
+        Event(int kind, byte[] data, Exception error) {
+            this.kind = kind;
+            this.data = data;
+            this.error = error;
+        }
+
+        void deliver(Connection connection, ConnectionListener l) {
+            switch (kind) {
+                case MESSAGE:
+                    l.onMessage(connection, data);
+                    break;
+                case ERROR:
+                    l.onError(connection, error);
+                    break;
+                default:
+                    l.onDisconnect(connection);
+                    break;
+            }
+        }
+    }
 }
